The add entry at the top of a user's own post list works out its date label as if it could be any day, though it always stands for today, and it spells out the same tap action twice. Simplify that row so each rule is stated once and is easier to maintain. Labels and taps should stay as they are, except that a bind crossing midnight may keep the today text.

When isMySelf is true and position is 0, the row takes timeNow from TimeUtil.getTime2(new Date()). Once it holds the day in mapTime, it compares timeNow with a second TimeUtil.getTime2(new Date()), then with the string for 24 hours earlier, and finally falls back to a day of month plus a month. The first comparison is against a value built the same way a moment before, so it practically always matches, and the other two arms are weight a reader has to reason through for nothing. Further down, the same branch builds two listeners with identical bodies, one for imageView_show1 and one for layout_item_values, both calling back.onMsgClickBack(null, position) when back is set.

I want the branch to say what it means: if the row holds today's group, show 今天, otherwise hide the day label. The month label is hidden in every outcome this row really reaches, so a single setVisibility(View.GONE) after the condition covers both. For taps, one local listener given to both views is enough, since neither body uses its View argument and both capture the same position. The alternative is to pull the three-way label choice into a helper, which post rows could probably use as well. That would keep the add entry running through yesterday and older-date cases it has no use for, so I prefer to remove the needless choice here and leave post rows alone.

Take an empty mapTime and position 0. Today the row stores timeNow with 0, matches the first comparison, shows 今天 and hides the month. Afterwards it stores the same pair, shows 今天 and hides the month. Now take a mapTime that already holds today's string with the value 3. The condition is false in both versions, so day and month are both hidden. Binding position 0 again after it has claimed the day still passes through mapTime.get(timeNow) == position, and that condition does not change.

The one difference is at midnight. If the date turns over between the two getTime2 calls, the present code can label the row 昨天, whereas the simpler form shows 今天 for that bind. The window is tiny and the next bind computes timeNow afresh, so I accept it; an add entry that reads as yesterday is hardly something anyone wants. Recycled views remain safe, because the day and month visibility are both set on every path and both click listeners are replaced on every bind. The comment above timeNow should also explain why only the today text is needed, since the comment describing the three-way choice no longer fits this row.

A test should bind position 0 with isMySelf true and check that the day view reads 今天 and the month view is GONE, then repeat with today's string already claimed by another position and expect both to be GONE. It should also click the image and the row container in turn and expect one callback each with a null model and position 0, and no failure when back is unset. ColleagueCircleUserDetailActivity registers its callback through setBack and chooses the mode through setMySelf, and neither signature is touched.

@@ -115,46 +115,33 @@
 		}
 
 		if (isMySelf && position == 0) {
-			// Here timeNow is today's date string, so this row normally claims today's group, and
-			// a post published today then finds the day taken and hides its labels.
+			// Here timeNow is today's date string, so the today text is the only label this row
+			// needs. It normally claims today's group, and a post published today then finds the
+			// day taken and hides its labels.
 			String timeNow = TimeUtil.getTime2(new Date());
 			// A day's labels show either when the day is first seen or when the same position that
 			// claimed it is bound again, as happens when scrolling back.
 			if (!mapTime.containsKey(timeNow) || mapTime.get(timeNow) == position) {
 				mapTime.put(timeNow, position);
-				// Chooses the label: the today text, the yesterday text (the date string of now
-				// minus 86,400,000 ms), or otherwise the day of month plus the month from
-				// TimeUtil.
-				if (TimeUtil.getTime2(new Date()).equals(timeNow)) {
-					vh.tv_time_Day.setVisibility(View.VISIBLE);
-					vh.tv_time_Day.setText("今天");
-					vh.tv_time_Month.setVisibility(View.GONE);
-				} else if (TimeUtil.getTime2(new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000))).equals(timeNow)) {
-					vh.tv_time_Day.setVisibility(View.VISIBLE);
-					vh.tv_time_Day.setText("昨天");
-					vh.tv_time_Month.setVisibility(View.GONE);
-				} else {
-					vh.tv_time_Day.setVisibility(View.VISIBLE);
-					vh.tv_time_Day.setText(TimeUtil.appGetdayOfMonth(timeNow));
-					vh.tv_time_Month.setVisibility(View.VISIBLE);
-					vh.tv_time_Month.setText(TimeUtil.appGetmonthOfYear(timeNow));
-				}
+				vh.tv_time_Day.setVisibility(View.VISIBLE);
+				vh.tv_time_Day.setText("今天");
 			} else {
 				vh.tv_time_Day.setVisibility(View.GONE);
-				vh.tv_time_Month.setVisibility(View.GONE);
-			}
+			}
+			vh.tv_time_Month.setVisibility(View.GONE);
 			
 			
 			// Tapping the add image or the row reports a null model with position 0 to the
 			// callback, if one is set.
-			vh.imageView_show1.setOnClickListener(new OnClickListener() {
+			OnClickListener addClick = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (back != null) {
 						back.onMsgClickBack(null, position);
 					}
 				}
-			});
+			};
+			vh.imageView_show1.setOnClickListener(addClick);
 			// Shows only the first image slot with the add drawable, and clears the count, text
 			// and text background that a recycled post row may have left.
 			vh.layout_showimg.setVisibility(View.VISIBLE);
@@ -165,14 +152,7 @@
 			vh.tv_img_count.setText("");
 			vh.tv_content.setText("");
 			vh.tv_content.setBackgroundResource(0);
-			vh.layout_item_values.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (back != null) {
-						back.onMsgClickBack(null, position);
-					}
-				}
-			});
+			vh.layout_item_values.setOnClickListener(addClick);
 		} else {
 			// Post row: with isMySelf true, row 1 maps to list index 0; without it, rows map
 			// straight to the list.
